Picking a dose's application date in a vaccination cell accepts any day, including days that have not come yet. A future date is written to the database as applied, the cell turns into an applied cell and its alarm button is hidden, although the dose cannot have been given. Saving cells should refuse dates after today, tell the user why, and leave both the record and the field as they were. Screens that really need later dates should be able to allow them. Display-only date fields must keep accepting any date.

When a date is chosen in the picker, the listener built in showDatePicker starts from the current instant and sets only the year, month and day. In ACTION_SAVE mode it then opens a DatabaseHelper and loads or creates the NeonateVaccine. It stores the compact form of that date as the application date, clears the alarm flag, and inserts or updates the row in sim_neonato_vacuna. On success it colours the cell with active_cell_field and hides btnAlarma. Nothing compares the chosen day with today. A nurse or parent who taps one day too far, or scrolls to the wrong month, records a dose as applied on a date that has not happened, and the pending reminder for that dose disappears from view.

The check belongs inside the picker's own listener, before any database work. The restriction is about the application date, so it applies only when tipoAccionOk is ACTION_SAVE. In any other mode the field is only a date input. ConfiguraActivity switches to ACTION_NONE, and the reminder screen reads getFechayyyyMMdd from its field to schedule a reminder, which probably needs future days. Those fields must behave as before. Some screen may still want to record a planned date in save mode, so I add a boolean field, permitirFechaFutura, with an isPermitirFechaFutura getter and a setter. It defaults to false, so every vaccination cell is protected without touching VacunaActivity.

For the comparison I reuse simpleDateFormat, which already holds the yyyyMMdd pattern. Formatting the chosen calendar and the current date with it gives two eight-digit strings. Their lexicographic order matches chronological order, and the time of day drops out. That matters because c keeps the present hour and minute, so a plain comparison of instants would behave oddly around "today". Taking now from Calendar.getInstance inside the listener would work too, but a small private helper, esFechaFutura, keeps the listener readable and keeps the day-only rule in one place. I considered comparing AppUtils.toCompactInt values instead. That would rely on an assumption about that helper's output layout, and simpleDateFormat's pattern is stated right in this class.

When a date is rejected the listener shows a short Toast and returns early. No connection is opened, simNeonatoVacuna is not touched, and fechaCalendario and editText keep their previous values, so the cell still shows what was stored. This means the comment saying the last two steps run "in every mode and even when the save failed" is no longer fully true. I reword it to exclude a rejected future date. A failed save still falls through and shows the picked date, as before. The message is a plain Spanish literal, in line with the app's language, and it needs the android.widget.Toast import.

Take an example with today as 10 March 2024 and a cell in ACTION_SAVE mode. Picking 11 March today stores the compact form of that date as the application date, marks the cell applied and hides the alarm button. With the new check, "20240311" compares greater than "20240310", so a toast appears and the record, the background and the field text stay unchanged. Picking 10 March gives equal strings, which are not greater, so the dose is saved exactly as today. Picking any earlier day behaves the same as before.

The negative-button handler that clears a date is untouched: it never sets a date, so it needs no check. bindData also still shows whatever date is already stored. Rows saved earlier with a future date are not rewritten; they stay visible and can be cleared through the negative button. ACTION_NONE fields ignore the flag entirely. Calling setPermitirFechaFutura(true) restores the old behaviour for a save-mode field.

The edge around midnight depends only on the device clock at the moment the date is picked. Both strings come from the same default locale and time zone, so a date picked as "today" is never treated as tomorrow. The time of day carried in c does not change the comparison.

A test should pin down the comparison with the flag unset in save mode. Tomorrow must be rejected with no insert or update. Today and yesterday must be saved. With the flag set, tomorrow must be saved. In ACTION_NONE mode, tomorrow must simply be shown in the field and fechaCalendario.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +71,11 @@
 	 private NeonateVaccine simNeonatoVacuna;
 	 public static int ACTION_NONE=1;
 	 public static int ACTION_SAVE=2;
+	 /**
+	  * In ACTION_SAVE mode, whether a picked date later than today may be stored as the
+	  * application date. Off by default: a dose cannot have been applied in the future.
+	  */
+	 private boolean permitirFechaFutura;
 	 private Calendar fechaCalendario;
 	 private EditText editText;
 	 private ImageView btnAlarma;
@@ -189,6 +195,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the day of the given calendar comes after today. Only year, month and day
+	 * are compared, through the yyyyMMdd pattern, so the time of day does not matter.
+	 */
+	private boolean esFechaFutura(Calendar fecha){
+		String elegida = simpleDateFormat.format(fecha.getTime());
+		String hoy = simpleDateFormat.format(new Date());
+		return elegida.compareTo(hoy)>0;
+	}
+
 	public Neonate getSimNeonato() {
 		return simNeonato;
 	}
@@ -247,6 +263,14 @@
 
 	public void setTipoAccionOk(int tipoAccionOk) {
 		this.tipoAccionOk = tipoAccionOk;
+	}
+
+	public boolean isPermitirFechaFutura() {
+		return permitirFechaFutura;
+	}
+
+	public void setPermitirFechaFutura(boolean permitirFechaFutura) {
+		this.permitirFechaFutura = permitirFechaFutura;
 	}
 	
 	/**
@@ -263,6 +287,16 @@
 				c.set(Calendar.YEAR, year);
 				c.set(Calendar.MONTH, monthOfYear);
 				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);						
+				// A saving cell refuses a day after today unless future dates are allowed; the
+				// record, fechaCalendario and the shown text are then left as they were.
+				if(tipoAccionOk==SimEditText.ACTION_SAVE && !permitirFechaFutura
+						&& esFechaFutura(c))
+				{
+					Toast.makeText(context,
+							"La fecha de aplicación no puede ser posterior a hoy",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(tipoAccionOk==SimEditText.ACTION_SAVE)
 				{
 					DatabaseHelper conn = new DatabaseHelper(context);
@@ -309,7 +343,7 @@
 		            conn.close();
 				}
 				// These two steps run in every mode and even when the save failed, so the field
-				// shows the picked date either way.
+				// shows the picked date either way; only a rejected future date skips them.
 				fechaCalendario.setTime(c.getTime());
 				editText.setText(AppUtils.formatDateLocalized(c.getTime()));			
 			}
